The two save paths in the history validation service each repeat the same boilerplate. Both reject an empty row array with the same "业务数据不允许为空。" message. Both also run every row's bsed/bsled through commonValidate in non-validator mode and throw the returned message. The copies already differ in their comments, and a future change to the date rule or the empty-input message could easily reach only one path. I want each of these rules to live in one place. Temp-version and effective-version saves must keep exactly today's messages, ordering and date write-back.

Right now validateAndProcessTempVersion and validateEffVersion open the same way. Each reads hisVersionParamBo.getHisDyns() and throws a KDBizException built from the "HisValidateService_1" resource when the array is null or has length 0. Only after that do they diverge. The same five lines sit at the top of both methods, and nothing ties them together except copy and paste.

The per-row date check is duplicated the same way. In the temp-version loop, each row has bsed and bsled read and passed to commonValidate with fromValidator false. The error flag is then checked and getMsg thrown, and the EffStartEndDateBo is taken from the response. The second loop of validateEffVersion does the same read, call and throw, and only drops the range. The only explanation at either call site of why the response can never be null is a comment in the first copy. The second copy relies on the same fact silently.

I want two small private helpers that each own one of these rules. The first returns the required rows or throws the empty-data error. The second reads bsed and bsled from the row, calls commonValidate in write-back mode, and throws the message on error. Otherwise it returns the truncated range. The temp-version loop uses that return value for its boid grouping, and validateEffVersion simply ignores it.

Another option the code suggests is to make commonValidate throw by itself when fromValidator is false. I am not doing that. NoLineTimeHisVersionChangeService calls commonValidate directly and inspects the HisValidateRespBo it gets back, so that method's contract of returning a response (or null in validator mode) has to stay as it is. A wrapper keeps that public method untouched and still takes the throw-on-error pattern out of the two save paths.

The personal-data loop in validateEffVersion also reads bsed and bsled. I am leaving it alone on purpose. It has to look at the raw dates, before truncation, and it skips rows without a start rather than failing them. Folding it into the helper would change both of those behaviours. Its existing comment already explains why it reads the dates itself.

Ordering is the main edge case to keep. In validateAndProcessTempVersion the date check runs before the id and boid handling for each row. A row that fails therefore throws before its own id is assigned and before its repository lookup. The helper is called at the same point in the loop, so that stays true. In validateEffVersion the personal-data pass still runs over all rows before the first date check. So a pending row still rejects the batch before any date is rewritten, and the method's Javadoc stays accurate.

Two examples, with the same results before and after. Take a row with bsed 2024-03-05 14:30 and no bsled. commonValidate writes bsed back as 2024-03-05 at midnight and bsled as the 2999 limit. It returns a range with data entity index 0 and those two dates. In the temp-version path that range is then grouped under the row's boid when the boid points to existing data. Now take a row whose bsed is null. commonValidate returns an error response with "业务数据生效时间不允许为空。", and the helper throws a KDBizException with exactly that text. The old inline code threw that same exception.

Nothing callers can observe changes. The helpers are private. getInstance, validateAndProcessTempVersion, validateEffVersion, commonValidate and saveValidate keep their signatures. The empty-data resource key and message text move into the first helper unchanged. The comment about passing false and the never-null response moves into the helper's Javadoc, next to the call it describes. The explanation of the temp-version loop is reduced to a one-line note at the call site. The imports stay valid: Date is still used by the personal-data loop and the helper, and HashSet is still used by the overlap-result handling.

The existing tests should hold without changes. They drive validateEffVersion and check the thrown messages for bad date rows and for pending personal data, and those messages come from the same resources in the same order. A useful extra test would call validateEffVersion with an empty row array and assert the "业务数据不允许为空。" message. It would also check that a row with a late start time and an end on the same day comes back with both dates truncated and no exception, since commonValidate compares the day values.

For validateAndProcessTempVersion, a test would need the ORM id generator and the repository lookup. A simpler check there is that a row failing the start-after-end rule still keeps id 0 when it throws. That shows the date check still runs before id assignment.

@@ -71,11 +71,7 @@
     @Override
     @ExcludeFromJacocoGeneratedReport
     public void validateAndProcessTempVersion(HisVersionParamBo hisVersionParamBo, HRBaseServiceHelper serviceHelper) {
-        DynamicObject[] dynamicObjects = hisVersionParamBo.getHisDyns();
-        if (dynamicObjects == null || dynamicObjects.length == 0) {
-            throw new KDBizException(ResManager.loadKDString("业务数据不允许为空。",
-                    "HisValidateService_1", "hrmp-hbp-business", new Object[0]));
-        }
+        DynamicObject[] dynamicObjects = getRequiredHisDyns(hisVersionParamBo);
 
         String entityNumber = hisVersionParamBo.getEntityNumber();
         int size = dynamicObjects.length;
@@ -92,17 +88,8 @@
         // once.
         Map<Long, Boolean> mapBoIdExits = new HashMap<>(4);
         for (DynamicObject dynamicObject : dynamicObjects) {
-            Date effStartDate = dynamicObject.getDate("bsed");
-            Date effEndDate = dynamicObject.getDate("bsled");
-            // Passing false makes commonValidate write the truncated dates onto the row and turns
-            // a missing start date into an error instead of a null result, so the response is
-            // never null here.
-            HisValidateRespBo hisValidateRespBo = commonValidate(dynamicObject, effStartDate, effEndDate, false);
-            if (hisValidateRespBo.isError()) {
-                throw new KDBizException(hisValidateRespBo.getMsg());
-            }
-
-            EffStartEndDateBo effStartEndDateBo = hisValidateRespBo.getEffStartEndDateBo();
+            // Writes the day-truncated dates onto the row and throws on the first invalid range.
+            EffStartEndDateBo effStartEndDateBo = validateAndTruncateDates(dynamicObject);
             Long boId = dynamicObject.getLong("boid");
             Long id = dynamicObject.getLong("id");
             Long originalId = id;
@@ -197,11 +184,7 @@
      */
     @Override
     public void validateEffVersion(HisVersionParamBo hisVersionParamBo) {
-        DynamicObject[] dynamicObjects = hisVersionParamBo.getHisDyns();
-        if (dynamicObjects == null || dynamicObjects.length == 0) {
-            throw new KDBizException(ResManager.loadKDString("业务数据不允许为空。",
-                    "HisValidateService_1", "hrmp-hbp-business", new Object[0]));
-        }
+        DynamicObject[] dynamicObjects = getRequiredHisDyns(hisVersionParamBo);
 
         // 1、 个性化数据不允许保存待生效数据
         if (EnumHisPersonalDataType.PERSONAL_DATA_SAVE.getType().equals(hisVersionParamBo.getPersonalDataType())) {
@@ -225,12 +208,7 @@
 
         // 2、 校验实体本身有效期字段开始、结束日期是否合理。
         for (DynamicObject dynamicObject : dynamicObjects) {
-            Date effStartDate = dynamicObject.getDate("bsed");
-            Date effEndDate = dynamicObject.getDate("bsled");
-            HisValidateRespBo hisValidateRespBo = commonValidate(dynamicObject, effStartDate, effEndDate, false);
-            if (hisValidateRespBo.isError()) {
-                throw new KDBizException(hisValidateRespBo.getMsg());
-            }
+            validateAndTruncateDates(dynamicObject);
         }
 
     }
@@ -330,6 +308,37 @@
     }
 
     /**
+     * Returns the rows of the parameter, refusing a missing or empty array with the same message
+     * in every save path.
+     */
+    private DynamicObject[] getRequiredHisDyns(HisVersionParamBo hisVersionParamBo) {
+        DynamicObject[] dynamicObjects = hisVersionParamBo.getHisDyns();
+        if (dynamicObjects == null || dynamicObjects.length == 0) {
+            throw new KDBizException(ResManager.loadKDString("业务数据不允许为空。",
+                    "HisValidateService_1", "hrmp-hbp-business", new Object[0]));
+        }
+
+        return dynamicObjects;
+    }
+
+    /**
+     * Runs commonValidate on the row's own bsed and bsled. Passing false makes commonValidate write
+     * the truncated dates onto the row and turns a missing start date into an error instead of a
+     * null result, so the response is never null here. An error is thrown with its message;
+     * otherwise the truncated range is returned.
+     */
+    private EffStartEndDateBo validateAndTruncateDates(DynamicObject dynamicObject) {
+        Date effStartDate = dynamicObject.getDate("bsed");
+        Date effEndDate = dynamicObject.getDate("bsled");
+        HisValidateRespBo hisValidateRespBo = commonValidate(dynamicObject, effStartDate, effEndDate, false);
+        if (hisValidateRespBo.isError()) {
+            throw new KDBizException(hisValidateRespBo.getMsg());
+        }
+
+        return hisValidateRespBo.getEffStartEndDateBo();
+    }
+
+    /**
      * Null or empty input does nothing; otherwise each row is checked in turn, and the first
      * failure throws.
      */
